The list search treats the whole query as one piece of text. A user who types a name and a city finds nothing when the two sit in different searched fields, and words in another order or with an extra space between them also miss.

Lists should be able to opt in, through a boolean `matchallwords` in their configuration, to a search where an item is kept when every typed word occurs in at least one of its searched fields. In that mode a query of only spaces should keep every item. Lists without the setting must find exactly what they find today.

`performFiltering` lowercases the entire constraint into a single `searchText` and then, for every item, walks the keys and asks whether the lowercased text of that key contains `searchText`. The first key that does puts the item in `resultItems` and ends the inner loop. The keys are therefore alternatives for one indivisible string, and nothing lets two parts of a query be satisfied by two different fields.

Take an item with a name of "Anna Berg" and a city of "Stockholm", with both fields as search keys. For the constraint "anna stockholm", `searchText` is "anna stockholm". Neither "anna berg" nor "stockholm" contains it, so the item is dropped, although both words describe it. With `matchallwords` set to true, the terms are "anna" and "stockholm". The first is found in the name, the second in the city, and the item is kept.

Spacing and order cause the same trouble. "berg anna" misses "anna berg" today because the substring test is sensitive to order. "stockholm " with a trailing space misses "stockholm", so a list that filters while the user types can go empty just as they reach for the next word. Splitting on runs of whitespace and dropping empty pieces solves both cases: "stockholm " becomes the single term "stockholm".

I make this a setting instead of the new rule for everyone, because word matching is broader. "anna berg" as two terms also matches an item whose name has "anna" and whose street has "berg", which a list that relies on phrase matching may not want. `config` is the natural home, since it is a `JSONObject` that already belongs to this view model, and `optBoolean` with a default of false leaves existing configurations alone. A setter would need a call from the fragment that owns this view model. That fragment already passes the search keys through `setSearchKeys`, but it would need its own change for this. Whether it hands its complete list configuration to `config` is probable, and still has to be checked.

To avoid two filter loops, I express both modes as a list of terms. Without the setting, the list holds the whole lowercased query as its only term; with it, the list holds the words. An item passes when all terms are found, and a term is found when any key's text contains it. For a single term this is the present rule: keys are tried in the same order, empty texts are skipped, and the search stops at the first matching key. Each item is still put in the result at most once, because the `put` now happens once per item, after the test.

One alternative is to join all field texts into one string and search that for each word. It would resolve every key for every item, even when the first key already matches, and that would cost lists that never asked for the feature. Checking key by key resolves a field again for each term in word mode, but queries are normally a few words long, so I accept that in exchange for leaving the default path as cheap as it is.

A constraint of only spaces needs a decision. It passes the `isNotEmpty` check, and today it searches for literal spaces, so " " keeps "anna berg" but not an item whose only text is "stockholm". In word mode it yields no terms at all, and `all` on an empty list is true, so every item is kept. That is sensible, because the user has not typed any word yet. Repeated words are harmless, since one occurrence satisfies both. The setting is read once at the start of a filter run, so a single run never mixes the two rules, and a changed setting applies from the next run.

Tests should pin down the default first: without the setting, "anna stockholm" keeps nothing in the example above and "anna berg" keeps the item. With the setting on, "anna stockholm", "berg anna" and "stockholm " should each keep it exactly once, "anna oslo" should not keep it, and " " should keep all items. A mixed-case query such as "ANNA Stock" is also worth a case, because each word remains a case-insensitive substring.

@@ -5,7 +5,8 @@
  * raise one of the Boolean LiveData signals. A successful answer goes through `setItems`.
  * `SearchFilter` reads `items` and publishes `filteredItems`. `currentItems`, `getItem` and
  * `currentCount` read the filtered array once a filter has been published and the full array
- * otherwise; `setItems` switches them back.
+ * otherwise; `setItems` switches them back. The filter looks for the query as one text, or for each
+ * of its words separately when `matchallwords` is true in `config`.
  */
 package se.lanteno.dynapp.view.auth
 
@@ -58,6 +59,11 @@
     var message: String? = null
         private set
 
+    /**
+     * Besides the settings for loading, the optional boolean `matchallwords` (default false)
+     * controls `searchFilter`. When it is true, an item is kept if every word of the query occurs
+     * in at least one of its search keys. It is read at the start of each filter run.
+     */
     var config: JSONObject = JSONObject()
 
     fun hasItems(): Boolean {
@@ -225,20 +231,13 @@
             if (constraint?.isNotEmpty() ?: false && keys.size >= 1 && sourceItems != null) {
                 // Matching is a case-insensitive substring test: "Sto" matches a name of
                 // "Stockholm" because "stockholm" contains "sto".
-                val searchText = constraint.toString().toLowerCase()
+                val searchTerms = toSearchTerms(constraint.toString().toLowerCase())
                 val resultItems = JSONArray()
                 for(index in 0 until sourceItems!!.length()) {
                     val sourceItem = sourceItems.getJSONObject(index)
-                    val contentNode = JsonNode(sourceItem)
-                    for (key in (keys)) {
-                        val sourceText = ValueResolver.resolveString(null, contentNode, key)
-                        if (TextUtils.isEmpty(sourceText)) {
-                            continue
-                        } else if(sourceText.toLowerCase().contains(searchText)){
-                            resultItems.put(sourceItem)
-                            // Each item is added at most once, on its first matching key.
-                            break;
-                        }
+                    // Each item is added at most once, however many keys match.
+                    if (matchesAllTerms(JsonNode(sourceItem), keys, searchTerms)) {
+                        resultItems.put(sourceItem)
                     }
                 }
                 filterResults.values = resultItems
@@ -251,6 +250,26 @@
             }
         }
 
+        /**
+         * The whole text is the only term unless `matchallwords` is set. With it, "anna  berg"
+         * gives [anna, berg], and a text of only whitespace gives no terms.
+         */
+        private fun toSearchTerms(searchText: String): List<String> {
+            if (!config.optBoolean("matchallwords", false)) {
+                return listOf(searchText)
+            }
+            return searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        }
+
+        // Different terms may be found under different keys. Without any terms every item matches.
+        private fun matchesAllTerms(contentNode: JsonNode, keys: Set<String>, terms: List<String>): Boolean =
+                terms.all { term ->
+                    keys.any { key ->
+                        val sourceText = ValueResolver.resolveString(null, contentNode, key)
+                        !TextUtils.isEmpty(sourceText) && sourceText.toLowerCase().contains(term)
+                    }
+                }
+
         // Runs on the main thread, so setting the LiveData value directly is allowed.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // `filtered` is set even when the results are the full source array, so `currentItems`
